The scent decoy bottle behaves oddly in two ways. When the player aims at open sky, it still bursts at a point in mid-air up to 24 blocks away. Hostile mobs are sent toward a spot they can never reach, and the bottle is spent anyway. The lure also strips the target from every hostile mob in range, including mobs chasing other players, even though the item exists to shake off the thrower's own trackers.

The wanted behaviour has three parts:
- If nothing is in reach, the bottle is kept and the player is told why.
- Mobs hunting someone else are left alone.
- Mobs hunting the thrower are pulled harder.

The chat message and the tooltip should reflect this.

Right now the use handler takes the location of `player.m_19907_(THROW_RANGE, 0, false)` and treats it as the landing point without looking at what kind of hit it is. When the view ray reaches nothing within 24 blocks, the pick still returns a location at the end of the ray. The decoy then "bursts" in mid-air. Every hostile mob within `LURE_RADIUS` of that point is told to path to it, the thrower's spike is cut by `SPIKE_CUT` and the stack shrinks. For a bottle that is supposed to shatter into a trail, bursting in empty air is plainly wrong. The mob navigation also has no reachable target there, so the lure mostly amounts to dropping targets at random.

The second issue is the mob filter. It accepts any living mob whose category is not friendly, then calls `m_6710_(null)` on each one. A zombie chasing a second player nearby loses its prey because the thrower used a decoy. The tooltip speaks of pulling "trackers" away, and the scent cut is about the thrower's own trail. So the lure should rest on who the mob is hunting. Mobs hunting the thrower are the ones to shake off. Idle hostiles can reasonably drift toward a fresh scent. Mobs locked onto anyone else should keep their target.

For the miss case I check the hit type against `HitResult.Type.MISS` before building the lure area. That needs the `HitResult` import. On a miss I tell the player there is nothing to shatter against, leave the stack alone and skip the scent cut. I also put a short 10-tick cooldown on so that spamming the key does not flood the action bar. I return the same sided-success holder the method already uses, with `false` because this branch only runs on the server.

I considered snapping the point down to the ground below instead. That would need a second raycast, which is more machinery than the item calls for. It would also make aiming feel unpredictable. Refusing the throw is clearer.

For the targeting rule I extend the existing predicate with a third condition: the mob's current target, from `m_5448_()`, is either null or the thrower. Inside the loop, only mobs whose target is the thrower get `m_6710_(null)`. Idle mobs already have no target, so skipping the call for them changes nothing. I count those trackers separately. They also path at a new, faster `TRACKER_LURE_SPEED` of 1.3, while idle mobs keep `LURE_SPEED` at 1.1. That way the mobs that matter are the ones reliably pulled off.

The action-bar text grows to "Drawn: N (shaken off: K)", so the player can tell whether the throw actually broke pursuit. The tooltip gains a second grey line saying the bottle must land within the throw range and that mobs hunting others ignore it. The number is taken from `THROW_RANGE`, so the text and the constant cannot drift apart. The class doc comment describes the old behaviour, so I rewrite it to match.

Two examples show the difference.

Sky throw:
- Today: a player looking straight up gets a burst point 24 blocks overhead. Every hostile mob within a 16-block box of that point drops its target and heads skyward. The bottle is consumed.
- With the change: the player sees "Nothing within reach to shatter the bottle against.", keeps the bottle and keeps the scent spike.

Ground throw with two zombies near the landing block, A hunting the thrower and B hunting another player:
- Today: both lose their targets, both walk to the point at 1.1, and the message reads "Drawn: 2".
- With the change: A drops the thrower and walks there at 1.3. B is excluded by the filter and keeps chasing. The message reads "Drawn: 1 (shaken off: 1)".

Creative mode still keeps the stack as before. The registration in ModItems only calls the constructor, which is untouched.

Tests should pin down three things:
- A miss leaves the stack count and the spike unchanged.
- A mob targeting another player keeps that target.
- A mob targeting the thrower ends up with no target and a path toward the landing point.

@@ -16,14 +16,17 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Scent Decoy Bottle — Consumable
- * Thrown at the point the user looks at: it bursts into a false trail that hostile mobs nearby
- * follow, and the thrower's own fresh scent is cut.
+ * Thrown at the block the user looks at: it bursts into a false trail that hostile mobs nearby
+ * follow, and the thrower's own fresh scent is cut. If nothing is within reach the bottle is kept.
+ * Mobs hunting the thrower are shaken off and pulled harder; idle hostiles drift to the trail;
+ * mobs hunting anyone else keep their prey.
  */
 public class ScentDecoyBottleItem extends Item {
 
@@ -32,6 +35,8 @@
     /** Hostile mobs within this radius of the landing point are drawn to it. */
     public static final double LURE_RADIUS = 16.0;
     public static final double LURE_SPEED  = 1.1;
+    /** Mobs that were hunting the thrower are pulled off at this faster pace. */
+    public static final double TRACKER_LURE_SPEED = 1.3;
     /** Fresh scent taken off the thrower with the burst. */
     public static final float  SPIKE_CUT   = 15.0f;
 
@@ -43,20 +48,36 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (!level.m_5776_()) {
-            Vec3 point = player.m_19907_(THROW_RANGE, 0, false).m_82450_();
+            HitResult hit = player.m_19907_(THROW_RANGE, 0, false);
+            if (hit.m_6662_() == HitResult.Type.MISS) {
+                // Nothing within range to break against: the bottle is kept and nothing is lured.
+                player.m_5661_(Component.m_237113_("§7Nothing within reach to shatter the bottle against."), true);
+                player.m_36335_().m_41524_(this, 10);
+                return InteractionResultHolder.m_19092_(stack, false);
+            }
+            Vec3 point = hit.m_82450_();
             AABB area = new AABB(point.m_82492_(LURE_RADIUS, LURE_RADIUS, LURE_RADIUS),
                     point.m_82520_(LURE_RADIUS, LURE_RADIUS, LURE_RADIUS));
-            // Only hostile mobs are drawn; each drops its target and walks to the decoy.
+            // Only hostile mobs that are idle or hunting the thrower are drawn;
+            // mobs locked onto anyone else keep their prey.
             List<Mob> mobs = level.m_6443_(Mob.class, area,
-                    e -> e.m_6084_() && !e.m_6095_().m_20674_().m_21609_());
+                    e -> e.m_6084_() && !e.m_6095_().m_20674_().m_21609_()
+                            && (e.m_5448_() == null || e.m_5448_() == player));
+            int shaken = 0;
             for (Mob m : mobs) {
-                m.m_6710_(null);
-                m.m_21573_().m_26519_(point.f_82479_, point.f_82480_, point.f_82481_, LURE_SPEED);
+                double speed = LURE_SPEED;
+                if (m.m_5448_() == player) {
+                    m.m_6710_(null);
+                    speed = TRACKER_LURE_SPEED;
+                    shaken++;
+                }
+                m.m_21573_().m_26519_(point.f_82479_, point.f_82480_, point.f_82481_, speed);
             }
             level.m_6263_(null, point.f_82479_, point.f_82480_, point.f_82481_,
                     SoundEvents.f_11911_, SoundSource.PLAYERS, 1.5f, 0.8f);
             ScentManager.reduceSpike(player, SPIKE_CUT);
-            player.m_5661_(Component.m_237113_("§dA false trail blooms. Drawn: " + mobs.size()), true);
+            player.m_5661_(Component.m_237113_("§dA false trail blooms. Drawn: " + mobs.size()
+                    + " (shaken off: " + shaken + ")"), true);
             player.m_36335_().m_41524_(this, 40);
             if (!player.m_150110_().f_35937_) stack.m_41774_(1);
         }
@@ -67,5 +88,7 @@
     public void m_7373_(ItemStack stack, @Nullable Level level,
                         List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Throw a false scent trail to pull trackers away").m_130940_(ChatFormatting.LIGHT_PURPLE));
+        tooltip.add(Component.m_237113_("Must land within " + (int) THROW_RANGE
+                + " blocks; mobs hunting others ignore it").m_130940_(ChatFormatting.GRAY));
     }
 }
